The web-page URLs for the information center are built with seven copies of the same long concatenation. Only the page type differs between them. Adding a page or changing the URL layout means editing every copy, and it is easy to miss one. The URLs and the title-to-URL mapping should come out exactly as today, with the shared URL form written in one place.

Today `addWebUrls` makes sure `user` is set and then builds seven local strings. Each is `HttpRequestURL.URL1 + user.getHostNum() + HttpRequestURL.URL2 + "page.aspx?type=X" + "&comid=" + user.getCompanyID() + "&uid=" + user.getID()`, and only X changes. Afterwards it puts each string into `chargingMap` under its page title. The seven variables exist only to be put into the map one block later. The real information is a table of seven title and type pairs, and the repeated concatenation buries it. Each `url_*` name also has to be matched by eye to its `put` line.

I will move the URL form into a single private method that takes the page type and reads host number, company id and user id from `user`. `addWebUrls` then shrinks to seven `chargingMap.put(title, pageUrl(type))` calls. This keeps the existing style of plain string concatenation. I also considered a static array of title and type pairs walked in a loop. That would hide the mapping behind indices and adds more structure than seven lines need, so I am not doing it. A helper per URL is also cheaper to read than a format string, which would quietly change how non-string ids are turned into text.

The helper must produce byte-identical URLs. `"page.aspx?type=" + "shoufei"` is the same string as the old literal `"page.aspx?type=shoufei"`. The remaining pieces are concatenated in the same order, so whatever type `getCompanyID()` and `getID()` return is rendered the same way as before. For a user with company 12 and id 34, `readyWeb("收费标准")` still returns the title and a URL ending in `page.aspx?type=shoufei&comid=12&uid=34`. `readyWeb("技术援助")` still ends in `page.aspx?type=technicalSupportList&comid=12&uid=34`. The type strings stay exactly as they are, including `guzhang` under 故障查询 and `doclist` under 技术资料, because the server pages probably depend on them.

There are two edge cases. First, the helper reads the `user` field, so it is only safe after the null check at the top of `addWebUrls`. Keeping it private and calling it only from there keeps that true, and I will note this in its comment. Second, the old code evaluated all seven URLs before the first `put`, while the new code interleaves building and putting. No other code touches `chargingMap` during the call, and `HashMap` lookups do not depend on insertion order, so `readyWeb` results are unchanged. The comment above the URLs describes the form and the worked example. It must now point at the helper instead of at inline literals.

A test should build a presenter with a known host number, company and user. It should call `addWebUrls` and check all seven titles through `readyWeb`, comparing each URL with the full expected string. It should also confirm that an unknown key such as 二维码x still yields a null URL next to its title.

@@ -115,31 +115,16 @@
 			user = DataClass.getUser(wact.get().getApplicationContext());
 		}
 		
-		// Every URL has the form URL1 + hostNum + URL2 + "page.aspx?type=T&comid=C&uid=U". With
-		// company 12 and user 34, the first one ends in "page.aspx?type=shoufei&comid=12&uid=34".
-		String url_shoufei = HttpRequestURL.URL1 + user.getHostNum()+ HttpRequestURL.URL2 + "page.aspx?type=shoufei"
-				+ "&comid="+ user.getCompanyID() + "&uid=" + user.getID();//收费标准
-		String url_tongzhi = HttpRequestURL.URL1 + user.getHostNum()+ HttpRequestURL.URL2 + "page.aspx?type=tongzhi"
-				+ "&comid="+ user.getCompanyID() + "&uid=" + user.getID();//通知公告
-		String url_baoxiu = HttpRequestURL.URL1 + user.getHostNum()+ HttpRequestURL.URL2 + "page.aspx?type=baoxiu"
-				+ "&comid="+ user.getCompanyID() + "&uid=" + user.getID();//保修政策
-		String url_erweima = HttpRequestURL.URL1 + user.getHostNum()+ HttpRequestURL.URL2 + "page.aspx?type=erweima"
-				+ "&comid="+ user.getCompanyID() + "&uid=" + user.getID();//二维码
-		String url_gushi = HttpRequestURL.URL1 + user.getHostNum()+ HttpRequestURL.URL2 + "page.aspx?type=guzhang"
-				+ "&comid="+ user.getCompanyID() + "&uid=" + user.getID();//故障查询
-		String url_ziliao = HttpRequestURL.URL1 + user.getHostNum()+ HttpRequestURL.URL2 + "page.aspx?type=doclist"
-				+ "&comid="+ user.getCompanyID() + "&uid=" + user.getID();//技术资料
-		String url_jishu = HttpRequestURL.URL1 + user.getHostNum()+ HttpRequestURL.URL2	+ "page.aspx?type=technicalSupportList"
-				+ "&comid="+ user.getCompanyID() + "&uid=" + user.getID();//技术援助
-			
+		// Every URL is built by pageUrl as URL1 + hostNum + URL2 + "page.aspx?type=T&comid=C&uid=U".
+		// With company 12 and user 34, 收费标准 ends in "page.aspx?type=shoufei&comid=12&uid=34".
 		// The keys are the page titles that readyWeb is called with.
-		chargingMap.put("收费标准",url_shoufei);
-		chargingMap.put("通知公告",url_tongzhi);
-		chargingMap.put("保修政策", url_baoxiu);
-		chargingMap.put("二维码",url_erweima);
-		chargingMap.put("故障查询",url_gushi);
-		chargingMap.put("技术资料", url_ziliao);
-		chargingMap.put("技术援助",url_jishu);
+		chargingMap.put("收费标准", pageUrl("shoufei"));
+		chargingMap.put("通知公告", pageUrl("tongzhi"));
+		chargingMap.put("保修政策", pageUrl("baoxiu"));
+		chargingMap.put("二维码", pageUrl("erweima"));
+		chargingMap.put("故障查询", pageUrl("guzhang"));
+		chargingMap.put("技术资料", pageUrl("doclist"));
+		chargingMap.put("技术援助", pageUrl("technicalSupportList"));
 	}
 	
 	public String[] readyWeb(String key){
@@ -322,4 +307,14 @@
 		String name = DataClass.getUser(wact.get()).getCompanyName();
 		return name!=null && name.length()>0?name:"信息员";
 	}
+	
+	/**
+	*<p/>方法说明：拼出信息中心网页的Url
+	 */
+	private String pageUrl(String type)
+	{
+		// Only called from addWebUrls, after user has been set; only the page type differs.
+		return HttpRequestURL.URL1 + user.getHostNum()+ HttpRequestURL.URL2 + "page.aspx?type=" + type
+				+ "&comid="+ user.getCompanyID() + "&uid=" + user.getID();
+	}
 }
